When someone claims a home on the Your Homes screen, the screen learns nothing while the request runs. If the claim fails for any reason other than not being logged in, the error is only logged, so the tap appears to do nothing, and tapping again sends a second claim. Let the screen observe, for each home, whether its claim is running or has failed. A failure should stay until the claim is retried or the failure is dismissed. Ignore repeat claims for a home whose claim is still running. The existing claimed event must behave as it does today.

Today claimHome launches a coroutine, calls claimHomeUseCase.claimHome and branches on the result. The only thing an observer can receive from it is homeClaimedEventLiveData, which gets the item after a successful claim or after an error whose exception is UserNotLoggedInException. Every other error goes to ZLog.error and stops there. The comment in that branch says as much: the error is only logged and no claim event is posted.

That leaves two gaps for the screen. It cannot show that a claim is under way, because nothing is published between the tap and the result. It also cannot tell the user that the claim failed, because a failed claim and a claim that is still running look identical from outside: in both cases no event has arrived.

The second gap encourages the user to tap again, and the present code does nothing to stop that. Each call to claimHome launches its own coroutine, so two quick taps on the same home start two claims, and if both succeed the claimed item is posted twice. Once the model tracks which claims are running, refusing the duplicate follows naturally from the same data, so I want both in one change.

For the published shape I choose a StateFlow holding a map from MappableItemID to a small enum, with IN_PROGRESS and FAILED as its values. The Your Homes list holds several homes, and nothing prevents claims for two different homes from overlapping. A single status for the whole model would let one claim overwrite the other. With a map, each card can look up its own id, and a home without an entry simply has nothing to show.

The code itself suggests an alternative: a second SingleLiveEvent for failures, next to _homeClaimedEventLiveData. That would cover the error message but not the progress. A one-shot event is also consumed once, so a view recreated afterwards would probably lose the failure. A failure that should remain until the user acts is state rather than an event, and a StateFlow replays its current value to a new collector.

I also leave homeClaimedEventLiveData exactly as it is. YourHomesListFragmentV2 calls claimHome with the event's item, and observers of the claimed event probably drive the next step, including login. Posting failures through that event would make them look like successes, so failures have to go somewhere else. The not-logged-in case keeps posting the item and does not count as FAILED, since it already has its own path.

The duplicate check has to happen before the launch. If the entry were written inside the coroutine, a second tap could arrive before the first coroutine had started and would pass the check. So claimHome calls getAndUpdate synchronously, which sets the id to IN_PROGRESS and returns the previous map in one atomic step. If the previous map already had IN_PROGRESS for that id, the method returns. The write is harmless in that case because it stores the value that was already there. If the previous value was FAILED or absent, the claim goes ahead, so a retry replaces the old failure at once.

The end of the claim needs equal care. I record the failure in a local claimFailed variable and write the map only once, in a finally block. The entry becomes FAILED when claimFailed is true and is removed otherwise. The finally block matters because a use case could throw, or the coroutine could be cancelled while suspended, and without it the home would stay IN_PROGRESS and refuse every later claim. I do not catch anything, so an exception still propagates as it does now.

Writing FAILED directly in the error branch and clearing only IN_PROGRESS in the finally block would be tempting, but it opens a small race. A retry could start between those two steps, and the first claim's finally block would then remove the retry's IN_PROGRESS entry. One final write avoids this, because no retry is accepted until that write has happened.

Take a home with id A whose claim returns an Error with some other exception. Under the present lines, the exception is logged, homeClaimedEventLiveData receives nothing, and the screen has nothing to react to. Under the new lines, the map goes from empty to A mapped to IN_PROGRESS, the exception is still logged, and the map ends with A mapped to FAILED. Claiming A again sets it back to IN_PROGRESS, and a success then removes the entry and posts the item as before.

Now take two quick taps on A while the first claim is still suspended. Today claimHomeUseCase.claimHome is called twice. With the new code the second call finds A already IN_PROGRESS and returns, so the use case is called once. A tap on a different home B in the same moment still starts its own claim, and the map holds both ids until each one finishes.

The failure also needs a way to go away without a retry, for instance when the user closes a message. I add dismissClaimFailure, which removes the entry only if it is FAILED. The condition is important: if a retry has already started when a late dismissal arrives, the running claim keeps its entry and its duplicate protection. I do not clear failures automatically on a timer, because the screen is better placed to decide how long a message stays.

There are a few limits worth knowing. StateFlow is conflated, so a very fast claim may go from absent to FAILED without a slow collector seeing IN_PROGRESS, which is fine for an indicator. If the scope is already cancelled, the launched body never runs and the entry stays, but the model can do no further work through that scope anyway. The claimHome signature stays compatible: it still takes one MappableItem and returns Unit. The fragment will need a follow-up to collect the new flow before users see any difference beyond the ignored duplicate taps.

Tests should pin down the transitions with a use case that suspends until released: IN_PROGRESS straight after the call, no entry after success, FAILED after an ordinary Error, and no entry but a posted item after UserNotLoggedInException. A second call during suspension should leave the use case invoked once, while a call after FAILED should invoke it again. A use case that throws should leave no IN_PROGRESS entry behind. Finally, dismissing should remove a FAILED entry and leave an IN_PROGRESS one alone.

@@ -5,7 +5,8 @@
  * modes it fetches claimable homes by location or by address and emits a loading state first, then
  * the results. Every view state goes out through emitLiveData, and heart-icon changes are applied
  * by reading the current Content, copying it with updated cards and re-emitting it. Claims produce
- * a one-shot event, and a drop in claimed homes from several to one emits NavigateBack on a
+ * a one-shot event, and the progress or failure of each claim is kept per home in a state flow.
+ * A drop in claimed homes from several to one emits NavigateBack on a
  * separate shared flow. initialize must run before claimed-home data appears, and
  * startFavoritesSync and stopFavoritesSync bracket the favorites callbacks.
  */
@@ -57,10 +58,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The model that holds business logic for the "Your Homes" experience.
@@ -127,6 +133,21 @@
     public val homeClaimedEventLiveData: LiveData<MappableItem> = _homeClaimedEventLiveData
 
     /**
+     * Claims for different homes may overlap, so the status is kept per item id. It is changed
+     * only through atomic updates, because claims can start and finish on different threads.
+     */
+    private val _claimStatusesStateFlow =
+        MutableStateFlow<Map<MappableItemID, ClaimStatus>>(emptyMap())
+
+    /**
+     * The status of every claim that is running or has failed, keyed by the id of the home. A home
+     * without an entry has no claim to report. A failure stays until the home is claimed again or
+     * [dismissClaimFailure] is called for it.
+     */
+    public val claimStatusesStateFlow: StateFlow<Map<MappableItemID, ClaimStatus>> =
+        _claimStatusesStateFlow.asStateFlow()
+
+    /**
      * Conflated shared flow for navigation events that don't have a specific ViewState associated
      * with them.
      */
@@ -332,10 +353,24 @@
         }
     }
 
+    /**
+     * Claims the given home and reports the progress through [claimStatusesStateFlow]. The call is
+     * ignored while an earlier claim for the same home is still running.
+     */
     public fun claimHome(
         mappableItemToClaim: MappableItem
-    ): Unit = with(scope) {
-            launch {
+    ) {
+        val itemId = mappableItemToClaim.id
+        // The status is set before the coroutine launches, so a quick second tap already sees it.
+        // An earlier failure is replaced, which makes this call a retry.
+        val previousStatuses = _claimStatusesStateFlow.getAndUpdate { statuses ->
+            statuses + (itemId to ClaimStatus.IN_PROGRESS)
+        }
+        if (previousStatuses[itemId] == ClaimStatus.IN_PROGRESS) return
+
+        scope.launch {
+            var claimFailed = false
+            try {
                 // Claimed-homes mode does not save the claimed home; the two search modes do, and
                 // they save it before posting the claim event.
                 when (val claimHomeResult = claimHomeUseCase.claimHome(mappableItemToClaim)) {
@@ -347,7 +382,8 @@
                         _homeClaimedEventLiveData.postValue(mappableItemToClaim)
                     }
                     is ClaimHomeResult.Error -> {
-                        // Any other error is only logged, and no claim event is posted.
+                        // Any other error is logged and leaves the home with a FAILED status, and
+                        // no claim event is posted.
                         if (claimHomeResult.exception is UserNotLoggedInException) {
                             // The user is not logged in; continue on the main dispatcher
                             withContext(dispatcherProvider.main) {
@@ -357,11 +393,34 @@
                             }
                         } else {
                             ZLog.error(claimHomeResult.exception)
+                            claimFailed = true
                         }
                     }
                 }
-            }
-        }
+            } finally {
+                // This also runs when the claim throws or is cancelled, so a home never stays
+                // IN_PROGRESS after its claim has ended.
+                _claimStatusesStateFlow.update { statuses ->
+                    if (claimFailed) {
+                        statuses + (itemId to ClaimStatus.FAILED)
+                    } else {
+                        statuses - itemId
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the failure reported for the given home. A claim that is running again by now keeps
+     * its status.
+     */
+    public fun dismissClaimFailure(mappableItem: MappableItem) {
+        val itemId = mappableItem.id
+        _claimStatusesStateFlow.update { statuses ->
+            if (statuses[itemId] == ClaimStatus.FAILED) statuses - itemId else statuses
+        }
+    }
 
     /**
      * Returns the very same instance when the card's id is not targeted or its heart already
@@ -532,6 +591,22 @@
         public object NavigateBack : NavigationState()
     }
 
+    /**
+     * The status of a single claim. A successful claim has no status here, since it is announced
+     * through [homeClaimedEventLiveData].
+     */
+    public enum class ClaimStatus {
+
+        /** The claim has started and its result is not known yet. */
+        IN_PROGRESS,
+
+        /**
+         * The claim ended with an error. A user who is not logged in does not count as a failure,
+         * because that case posts to [homeClaimedEventLiveData].
+         */
+        FAILED
+    }
+
     // region Claimed Home Analytics
 
     /**
